A parlay name such as "4串11" stands for a whole set of bets, yet the helpers only tell a caller the smallest combination size it contains. Where the sizes stop, and how many matches the name covers, each caller has to work out alone before it can list the bets. We want the calculator helpers to take a list of picks and a parlay name from the table and produce every bet it stands for, including when more matches are picked than the name covers. Unknown names should add no bets. Existing lookups and their results must stay as they are.

The table groups parlay names by row, and indexOfPlayType turns a name into its row number, or -1 when no row holds it. The header says LotteryBiaoBean uses that number as its smallest combination size. That is half of what a name means. "4串11" and "4串6" sit in the same row, so both return 2, although the first goes on to trebles and a fourfold while the second stops at doubles. Nothing returned by the lookup separates them.

The missing half is already written in the name. The number before 串 is how many matches are covered and the number after it is how many bets result. Starting at the row number and taking all combinations of each size in turn, the running total reaches the bet count exactly at the largest size. For "4串11" that is 6 doubles, 4 trebles and 1 fourfold. The names in the same rows follow the pattern too: "3串4" is 3 doubles and 1 treble, "3串3" only the doubles. So I can derive the largest size instead of recording it.

The obvious alternative is a second table beside parlayNames holding the upper sizes. I don't want that, because two tables must then be kept in step by hand, and the second would only repeat what the names say. Changing parlayNames to carry richer entries is worse: it is a public array of strings, and other code may read it in that shape. Deriving the value leaves the table's data alone, but it does make the naming rule something the code relies on, so the table's comment should state the rule for whoever adds a name later.

Extra picks need a decision. If five matches are picked for "3串4", I could take all distinct doubles and trebles of the five, which gives 10 + 10 = 20 bets. That no longer honours the name, which promises 4 bets for each set of three matches. I expand each group of three separately instead: 10 groups times 4 bets, so 40 entries. The same double then turns up in several groups, and that repetition is intended, since each group is a parlay of its own. A comment should say so, or someone will later remove the repeats as a bug.

Take picks {1, 2, 3, 4} and "4串11". Today the lookup gives 2 and the caller must find the upper bound alone. With the new code the match count is 4, and the remaining bets go from 11 to 5 after doubles, to 1 after trebles and to 0 after the fourfold, so the largest size is 4 and 11 arrays are added to the result. For "4串6" the remainder is 0 straight after doubles, the size stays 2, and 6 arrays are added.

"单关" has no 串 and so no numbers to parse. It covers one match with combinations of size one, so its match count is 1 and its largest size equals its row number, also 1; four picks give four single bets. A name outside the table yields -1 from both size helpers, in line with indexOfPlayType, and the expansion returns without touching the result list. The loop also stops once the size reaches the match count, so a wrongly numbered name added to the table later cannot keep it running.

Existing callers should notice nothing. FootBallCalculator feeds the result of indexOfPlayType into combinations, and LotteryBiaoBean calls generateCombinations with a single size; I leave those signatures and results alone and only add methods next to them. LotteryBiaoBean probably has its own way of finding the upper size and could move to the new expansion, but that is a separate step and needs checking first.

The most useful test walks every name in parlayNames that contains 串, expands it over exactly as many picks as it covers, and checks that the number of arrays equals the number after 串. That pins the naming rule to the table itself. Beyond that I would check the largest size for "4串6" and "4串11", the 40 entries for "3串4" on five picks, "单关" on several picks, fewer picks than the name covers, which should add nothing, and an unknown name leaving a non-empty result list as it was.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for parlay counting: a table of parlay names grouped into rows, factorial-based
  * combination counts, backtracking enumeration of element combinations, and lookup of a name's
- * 1-based row, which LotteryBiaoBean uses as its smallest combination size.
+ * 1-based row, which LotteryBiaoBean uses as its smallest combination size. The match count and bet
+ * count written in a name give its largest size, so a name can be expanded into all its bets.
  */
 package britenex.ydniu.calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorUtils {
     /**
      * Row i holds the names whose lookup returns i + 1; "单关" sits in the first row and "8串1" alone
-     * in the last.
+     * in the last. A name "M串N" covers M matches with N bets: all combinations of each size from its
+     * row number upward, until they add up to N. "4串11" in the second row is 6 doubles, 4 trebles
+     * and 1 fourfold. largestSizeOfPlayType relies on this rule.
      */
     public static String[][] parlayNames = new String[][] {{"单关", "2串3", "3串6", "3串7", "4串10", "4串14", "4串15", "5串15", "5串25", "5串30",
             "5串31", "6串21", "6串41", "6串56", "6串62", "6串63", "7串127", "8串255"}, {"2串1", "3串3", "3串4", "4串6", "4串11", "5串10",
@@ -53,6 +57,25 @@
         }
     }
 
+    // 按串关类型生成全部投注组合，找不到该类型时不添加任何组合
+    public static void generateParlayCombinations(int[] array, List<int[]> result, String scheme) {
+        int matches = matchesOfPlayType(scheme);
+        if (matches == -1) {
+            return;
+        }
+        int smallest = indexOfPlayType(scheme);
+        int largest = largestSizeOfPlayType(scheme);
+        // With more picks than the name covers, every group of that many picks is a parlay of its
+        // own, so a smaller combination shared by several groups is stored once for each of them.
+        List<int[]> groups = new ArrayList<>();
+        generateCombinations(array, groups, new ArrayList<>(), matches, 0);
+        for (int[] group : groups) {
+            for (int size = smallest; size <= largest; size++) {
+                generateCombinations(group, result, new ArrayList<>(), size, 0);
+            }
+        }
+    }
+
     // 返回串关类型所在分组的序号（从1开始），找不到返回-1
     public static int indexOfPlayType(String scheme) {
         // Matching is exact, and the first row that contains the name wins.
@@ -66,4 +89,30 @@
         }
         return -1;
     }
+
+    // 返回串关类型包含的场次数，单关返回1，找不到返回-1
+    public static int matchesOfPlayType(String scheme) {
+        if (indexOfPlayType(scheme) == -1) {
+            return -1;
+        }
+        int separator = scheme.indexOf("串");
+        return separator == -1 ? 1 : Integer.parseInt(scheme.substring(0, separator));
+    }
+
+    // 返回串关类型中最大组合的场次数，找不到返回-1
+    public static int largestSizeOfPlayType(String scheme) {
+        int size = indexOfPlayType(scheme);
+        int separator = scheme.indexOf("串");
+        if (size == -1 || separator == -1) {
+            return size;
+        }
+        int matches = matchesOfPlayType(scheme);
+        // Take whole sizes off the bet count in the name; the one that uses it up is the largest.
+        int remaining = Integer.parseInt(scheme.substring(separator + 1)) - combinations(matches, size);
+        while (remaining > 0 && size < matches) {
+            size++;
+            remaining -= combinations(matches, size);
+        }
+        return size;
+    }
 }
